Callers that open the follow-up screen often already know which follow-up type applies, for example after a call or a visit. The screen still always opens with the type picker on its "请选择" placeholder, so the user has to pick the type by hand every time before saving. Callers should be able to pass the key of a follow-up type when they open the screen, and that type should then show as already chosen once the type dictionary has loaded. The user can still change it. A missing, empty or unknown key should leave the screen behaving exactly as it does today.

Today onCreate reads three string extras, KEY_ID, KEY_TRADE and KEY_BUSINESS, and asks the presenter for the follow-up types. When the dictionary arrives, initViews fills followList with each entry's getValue label and wires the bottom picker, and followTypeTv keeps whatever text it started with. The save handler treats "请选择" in followTypeTv as "nothing picked" and refuses to save with the toast 请选择跟进类型. The caller has no way to say which type is meant, even when it knows. That is the gap I want to close.

I will add a fourth optional extra, KEY_FOLLOW_TYPE, holding a dictionary key as a string. It is read in onCreate next to the other three and kept in a field. Callers have to refer to the constant by name, so it is public like the others. Existing callers, such as the IntentManage helper that builds a plain Intent for this screen, pass nothing new, and getStringExtra then returns null.

The preselection cannot happen in onCreate, because the dictionary only exists once initViews runs. So initViews looks up the key after it builds the picker list. If it finds a match, it sets followTypeTv to that entry's label. I put the lookup in a small private helper that walks getFollowRegisterType and compares the key with String.valueOf(getKey()). That is the same conversion the save handler already uses when it turns a label back into a key. Because both directions use String.valueOf, a preselected label maps back to the caller's trimmed key, as long as no earlier entry shares its label, with no separate handling for numeric keys. The helper returns null for a null or blank key and when no entry matches, and initViews then leaves the text alone.

I considered storing the key and skipping the label lookup at save time. That would give the screen two sources of truth, the field and the TextView. The user can change the type in the picker, and the save handler already treats the displayed label as the source. Putting the label into followTypeTv and changing nothing else in the save path keeps a single source. Saving, validation and the DTO fields stay as they are. The picker also calls SetTitle with the current text of followTypeTv, so its title now shows the preselected label instead of the placeholder, which I think is what a user would expect.

Edge cases. An empty or whitespace-only extra counts as "no preselection", which guards against callers that blindly forward an empty string. I trim the key before comparing, so a stray space from the caller does not break the match. An unknown key, perhaps from a dictionary that has changed on the server, silently leaves the placeholder. Save then still asks the user to choose, so nothing wrong gets sent. If the dictionary happens to hold a null label for the matching key, the helper returns null and the text stays as it is.

As an example, assume the dictionary holds key 2 with label "Visit" and a caller passes KEY_FOLLOW_TYPE = "2" along with a five-character-or-longer note. Under the present code the extra is ignored and followTypeTv still shows the placeholder. Pressing save gives the toast 请选择跟进类型 and nothing is sent. Under the new code initViews shows "Visit", save finds the matching label, and the DTO carries followRegisterType "2". With KEY_FOLLOW_TYPE = "99", which matches no key, both versions behave the same: the placeholder stays and save asks for a type.

Nothing else in the screen has to change. CTextWatcher, showToastTips and successSave do not touch the type, and the existing comment on the three intent keys stays accurate because the new key gets its own comment.

A test built on the existing writeFollowUp(intent, message) helper in the customer test base should probably pin down three cases. An intent with a known key saves without the user touching the picker and sends that key. An intent without the extra still stops at the "choose a type" check. An intent with an unknown key behaves like the missing case. A further check that the user can still override a preselected type through the picker would also be useful.

@@ -42,6 +42,11 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TRADE = "KEY_TRADE";
     public static final String KEY_BUSINESS = "KEY_BUSINESS";
+    /**
+     * Optional intent extra holding the key of a follow-up type to show as already chosen. It is
+     * compared with String.valueOf of each dictionary key once the dictionary has loaded.
+     */
+    public static final String KEY_FOLLOW_TYPE = "KEY_FOLLOW_TYPE";
     @Bind(R.id.followTypeView)
     LinearLayout followTypeView;
     @Bind(R.id.markEt)
@@ -55,6 +60,10 @@
     private String tradeType;
     private String businessType;
     /**
+     * Key of the follow-up type to preselect, or null when the caller passes none.
+     */
+    private String presetTypeKey;
+    /**
      * Set by initViews and read again in onViewClick to turn the chosen label back into its key.
      */
     private FollowUpDisct_20180518Bean mBean;
@@ -69,6 +78,7 @@
         ids = getIntent().getStringExtra(KEY_ID);
         tradeType = getIntent().getStringExtra(KEY_TRADE);
         businessType = getIntent().getStringExtra(KEY_BUSINESS);
+        presetTypeKey = getIntent().getStringExtra(KEY_FOLLOW_TYPE);
         mFollowPrecenter = new FollowPrecenter(this);
         mFollowPrecenter.getEncounterType();
     }
@@ -80,6 +90,12 @@
         final List<String> followList = new ArrayList<>();
         for (int i = 0; i < mBean.getFollowRegisterType().size(); i++) {
             followList.add(mBean.getFollowRegisterType().get(i).getValue());
+        }
+        // A type key passed by the caller is shown as already chosen. A missing, empty or unknown
+        // key leaves the placeholder in place.
+        String presetLabel = findTypeLabel(presetTypeKey);
+        if (presetLabel != null) {
+            followTypeTv.setText(presetLabel);
         }
         followTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,22 @@
             }
         });
         markEt.addTextChangedListener(new CTextWatcher(markEt, leftTxt));
+    }
+
+    /**
+     * Returns the label whose key matches the given key, or null when the key is empty or no
+     * entry matches. Keys are compared the same way onViewClick turns a label back into a key.
+     */
+    private String findTypeLabel(String key) {
+        if (key == null || "".equals(key.trim())) {
+            return null;
+        }
+        for (int i = 0; i < mBean.getFollowRegisterType().size(); i++) {
+            if (key.trim().equals(String.valueOf(mBean.getFollowRegisterType().get(i).getKey()))) {
+                return mBean.getFollowRegisterType().get(i).getValue();
+            }
+        }
+        return null;
     }
 
     /**
